The city routes-and-guides screen forgets which tab is shown whenever it is recreated, for example after a rotation. It always falls back to the routes tab. Each recreation also places another routes fragment on top of the one the system already restored. Callers also have no way to open the screen directly on the guides tab, even when the user came for a guide. The screen should keep the selected tab and a single routes fragment across recreation. Callers should be able to ask for the guides tab with an optional boolean intent extra named "show_guides". When the extra is left out, the screen opens on the routes tab as it does now.

Today onCreate does its setup in a fixed order with no regard for savedInstanceState. It reads the CityData extra and wires up the views. It commits a transaction that adds a new RouteFragment into fragment_layout, fills the guides list, and finally calls onTabSelect(tabRoutes). That works for a fresh start. When the activity is recreated, though, the support FragmentManager has already restored the RouteFragment it held, and the unconditional add puts a second instance into the same container. The unconditional onTabSelect(tabRoutes) also throws away the user's choice. Someone reading the guides list who rotates the device lands back on the routes tab with two route fragments stacked in the layout.

The tab state lives only in the visibility of layoutRoutes and lvGuides and in the two text colours. Nothing records it in a form that can be saved. So the first thing I need is a plain boolean field, showingGuides, kept in step with the view state. onTabSelect is the single place that decides which tab is visible: the layout probably binds both tab buttons to it through onClick, and onCreate calls it too. So it is the right place to set showingGuides = !routes. onTabSelect treats any view other than btn_play_method as the guides tab. Deriving the field from the same routes boolean keeps the field and the views in agreement.

To save the state, I override onSaveInstanceState, call super first so the fragment and view state still gets saved, and put the boolean under a private key. At the end of onCreate, a non-null savedInstanceState decides the tab. Otherwise the new optional intent extra decides it. Both default to false, so a caller that passes only citydata, as the home screen does today, still gets the routes tab. The Robolectric test that builds the activity with a city should see the same routes-first screen it sees now. The extra's key is a public constant so that callers can use it instead of repeating the string. Its value, "show_guides", is the name callers must pass.

For the duplicate fragment I considered two guards. One is testing savedInstanceState == null. The other is asking the FragmentManager whether fragment_layout already holds a fragment. I prefer findFragmentById(R.id.fragment_layout) == null. It states the actual condition, "no routes fragment yet", and it does not depend on how the activity came to be recreated. It needs no new import, because I only compare the result with null and never declare a Fragment variable.

There is a caveat I cannot settle from this side. The fragment is built with new RouteFragment(cityData). When the system restores fragments after recreation, it instantiates them through a no-argument constructor. Whether RouteFragment has one, and keeps its CityData across restoration, still has to be checked in that class. If it does not, restoration probably fails before my guard runs. That would be a separate fix in RouteFragment, and I do not try to paper over it here.

Example one: a fresh start from the home screen with only citydata. savedInstanceState is null and the extra is absent, so openGuides is false. onTabSelect(tabRoutes) runs as before: fragment_layout is VISIBLE, lv_fragment_biggun is GONE, the routes tab is base_color_blue, and showingGuides is false. The container is empty, so exactly one RouteFragment is added. Under the present lines the outcome is identical, so nothing changes for existing callers.

Example two: the user taps btn_big_gun and then rotates. Under the present lines the new onCreate adds a second RouteFragment and calls onTabSelect(tabRoutes), so the guides list is hidden and the routes tab is blue again. Under the new lines the tap sets showingGuides to true and onSaveInstanceState stores true. The recreated onCreate finds the restored fragment and skips the add. It reads true from the bundle and calls onTabSelect(tabGuides): fragment_layout GONE, the list VISIBLE, the guides tab blue. A caller that puts "show_guides" as true on a fresh start gets that same guides view immediately.

Other edge cases: when the citydata extra or its route-and-guide data is missing, onCreate still finishes and returns before any of this runs, so no view is touched. The saved value in that case is just the default false, which is harmless. The saved bundle deliberately wins over the intent extra. Otherwise a screen opened with "show_guides" would jump back to guides after the user had moved to routes and rotated. The item click handler, the adapter and the title are untouched.

A test should pin down four things. With no extra, the routes container is visible and the list is gone. With the extra set to true, the opposite holds. After selecting the guides tab and recreating through Robolectric's controller, the guides tab is still selected. fragment_layout holds exactly one fragment after recreation, which can be checked by counting the FragmentManager's fragments. The existing browse test should keep passing unchanged, since its default path still opens on routes.

@@ -33,6 +33,12 @@
 	private View layoutRoutes;
 	private TextView tabRoutes, tabGuides;
 
+	/** Optional intent extra: true opens the screen on the guides tab instead of the routes tab. */
+	public static final String EXTRA_SHOW_GUIDES = "show_guides";
+	private static final String STATE_SHOW_GUIDES = "state_show_guides";
+	// Which tab onTabSelect last showed, so it can be restored after recreation.
+	private boolean showingGuides;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +57,12 @@
 		tabRoutes = (TextView) findViewById(R.id.btn_play_method);
 		tabGuides = (TextView) findViewById(R.id.btn_big_gun);
 
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_layout, new RouteFragment(cityData)).commit();
+		// After recreation the FragmentManager restores the RouteFragment it already holds, so
+		// one is only added while fragment_layout is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_layout, new RouteFragment(cityData)).commit();
+		}
 
 		talentListdapter = new TalentListdapter(this, cityData.getRaGData().getGuides());
 		lvGuides.setAdapter(talentListdapter);
@@ -68,8 +78,15 @@
 				startAnimActivity(intent);
 			}
 		});
-		// The screen opens on the routes tab.
-		onTabSelect(tabRoutes);
+		// A recreated screen opens on the tab it showed before; a fresh one opens on the routes
+		// tab unless the caller asked for the guides tab through EXTRA_SHOW_GUIDES.
+		boolean openGuides;
+		if (savedInstanceState != null) {
+			openGuides = savedInstanceState.getBoolean(STATE_SHOW_GUIDES, false);
+		} else {
+			openGuides = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDES, false);
+		}
+		onTabSelect(openGuides ? tabGuides : tabRoutes);
 	}
 
 	/**
@@ -84,5 +101,13 @@
 		lvGuides.setVisibility(routes ? View.GONE : View.VISIBLE);
 		tabRoutes.setTextColor(getResources().getColor(routes ? R.color.base_color_blue : R.color.base_color_text_black));
 		tabGuides.setTextColor(getResources().getColor(routes ? R.color.base_color_text_black : R.color.base_color_blue));
+		showingGuides = !routes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后恢复
+		outState.putBoolean(STATE_SHOW_GUIDES, showingGuides);
 	}
 }
